When `collect` runs on a `ChannelFlowOperator`, it chooses between running in place, switching context without dispatching, and going through a channel. That choice is buried in its control flow, mixed with the calls that carry it out. Nobody can ask which route an operator would take for a given caller context, so a wrong choice that still delivers the right values goes unnoticed. Make it possible to learn the route for a caller context without starting the collection, including the merged context when one is needed. What `collect` does must stay the same.

Today `collect` decides and acts in the same statements. It checks `capacity` against `Channel.OPTIONAL_CHANNEL`, merges the operator's `context` onto the caller's, and then returns from inside nested conditions with `flowCollect` or `collectWithContextUndispatched`, or drops through to `super.collect`. The decision itself needs only the capacity and two contexts, yet the only way to observe it is to run a whole collection and infer the route from side effects such as thread or context changes.

This matters because the routes are meant to be interchangeable in the values they deliver and to differ mainly in cost. If someone altered the interceptor comparison so that a mere name change went through a channel, the collector would probably still receive the same elements, and an ordinary test on those elements would pass. The file's header comment describes the three routes in prose, but nothing in the code gives them names that a test could compare against.

I want the decision to be a value. A small sealed class, `CollectPlan`, has three cases: `InPlace`, `Undispatched` and `ThroughChannel`. A non-suspending member, `planCollect`, takes the caller's context and returns one of them, and `collect` becomes a `when` over the result. The conditions keep their present order: capacity first, then equality of the whole context, then equality of the interceptor. The order of the last two matters, because equal contexts also have equal interceptors, so testing the interceptor first would send unchanged contexts down the context-switching route.

A plain enum would be lighter, but the undispatched route needs the merged context, and `collect` would then have to call `newCoroutineContext` a second time. That is wasteful, and it is risky if the context holds elements that are copied on merging, since the context that was judged would no longer be the one that is used. So `Undispatched` carries `newContext`, and `collect` passes exactly that instance to `collectWithContextUndispatched`. I also considered a boolean that only says whether a channel is used, but it would blur the two direct routes, which are the pair most easily confused. The price is one small object per collection on the undispatched route; the other two cases are singletons.

Take an operator with capacity `OPTIONAL_CHANNEL` and context `CoroutineName("a")`, collected from `Dispatchers.Default + CoroutineName("b")`. The merged context differs in its name but has the same interceptor, so the present code calls `collectWithContextUndispatched` with it. Under the new code `planCollect` returns `Undispatched` holding that merged context, and `collect` makes the same call. If the operator's context is `Dispatchers.IO` instead, the interceptors differ: the present code reaches `super.collect`, and the new code gets `ThroughChannel` and calls it too.

An operator with capacity 64 never merges contexts today, because the merge sits inside the capacity check. I keep it there, so such an operator yields `ThroughChannel` even when its own context is empty. Asking for a plan does not call `flowCollect`, but with an optional channel it does perform the merge each time. A plan therefore belongs to one collection and should not be stored and reused, and the comment on `planCollect` says so. The deprecation suppression has to move along with the `super.collect` call, and the header comment should describe where the choice is now made.

Tests should pin down all three cases through `planCollect` directly: an empty operator context gives `InPlace`, a changed name gives `Undispatched` whose `newContext` contains the new name and the caller's dispatcher, and a different dispatcher gives `ThroughChannel`. A fourth case with an explicit capacity and an otherwise unchanged context should also give `ThroughChannel`. Each of these can use a subclass whose `flowCollect` fails if it is called, which shows that planning starts nothing. One ordinary collection per route then confirms that `collect` follows its plan.

@@ -1,9 +1,9 @@
 /*
  * Adapts an upstream flow of S into a flow of T, collected either directly in the caller's
- * coroutine or through the channel machinery of ChannelFlow. collect tries the direct paths only
- * when capacity is OPTIONAL_CHANNEL. If the merged context equals the caller's, it runs
- * flowCollect in place. If only non-interceptor elements differ, it switches context without
- * dispatching. Otherwise it falls back to super.collect. Subclasses supply flowCollect, which
+ * coroutine or through the channel machinery of ChannelFlow. planCollect chooses the path without
+ * collecting, and collect follows it. With capacity OPTIONAL_CHANNEL the path is InPlace if the
+ * merged context equals the caller's, and Undispatched if only non-interceptor elements differ.
+ * Otherwise it is ThroughChannel, served by super.collect. Subclasses supply flowCollect, which
  * every path ends in; collectTo hands it a SendingCollector bound to the producer scope.
  */
 package kotlinx.coroutines.flow.internal
@@ -18,6 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
 
+/** The path by which a [ChannelFlowOperator] delivers values to its collector. */
+internal sealed class CollectPlan {
+    /** The operator changes nothing in the caller's context, so it collects right there. */
+    object InPlace : CollectPlan()
+
+    /** Only non-interceptor elements differ, so it switches to [newContext] without dispatching. */
+    class Undispatched(@JvmField val newContext: CoroutineContext) : CollectPlan()
+
+    /** A channel was requested or the dispatcher differs. */
+    object ThroughChannel : CollectPlan()
+}
+
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
     context: CoroutineContext,
@@ -25,24 +37,35 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override suspend fun collect(collector: FlowCollector<T>) {
+        when (val plan = planCollect(coroutineContext)) {
+            CollectPlan.InPlace -> flowCollect(collector)
+            is CollectPlan.Undispatched -> collectWithContextUndispatched(collector, plan.newContext)
+            CollectPlan.ThroughChannel -> {
+                @Suppress("DEPRECATION")
+                super.collect(collector)
+            }
+        }
+    }
+
+    // Chooses how collect serves a caller running in collectContext, without starting the
+    // collection. Each call merges the contexts anew, so a plan is good for one collection only.
+    fun planCollect(collectContext: CoroutineContext): CollectPlan {
         // Without a requested channel, try to collect directly in the caller's coroutine
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
             // Merges this operator's context onto the caller's; an equal result means the operator
             // changes nothing.
             val newContext = collectContext.newCoroutineContext(context)
             if (newContext == collectContext) {
-                return flowCollect(collector)
+                return CollectPlan.InPlace
             }
             // Same dispatcher: switch the context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+                return CollectPlan.Undispatched(newContext)
             }
         }
         // Reached when a channel was requested or the dispatcher differs, so values must cross
         // coroutines through a channel.
-        @Suppress("DEPRECATION")
-        super.collect(collector)
+        return CollectPlan.ThroughChannel
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
